The empty-box call decoder never forgets a confirmed sequence. Once a position's sequence is cached, it stays cached while the position reports no request, and it also survives PLC reconnects and counter resets. If the PLC later raises a call that reuses the last confirmed sequence, the call is treated as already handled and is never confirmed. The call then hangs.

We want two things. First, an opt-in mode in which a position that goes idle loses its cached sequence. Second, a way to clear the cached sequences of one handle key, or of a single position, on demand. The current default behaviour must stay unchanged.

The decoder keeps a static `positionSequenceCache` keyed by handle key and position number, for example "L1-RR3-5". A position counts as having a request only when `hasRequest` is true, meaning the sequence is non-null and above zero. If the key is absent, the sequence is confirmed. If the cached value differs, the new sequence is confirmed. If it is equal, the position is skipped. The cache moves forward only after `saveBySingle` returns 0. Nothing ever removes an entry. A position that reports null, zero or a negative number simply falls through the `if (position.hasRequest())` block, and the old value stays in the map for the life of the class.

That causes a real gap. Take handle key "L1" and the first position, with "L1-RR3-1" cached at 5. The PLC clears the request and reports 0, and the cache still holds 5. If the PLC later raises a new call and its counter happens to land on 5 again, the code takes the skip branch and logs at debug level only. No confirmation is written. The same happens after a PLC restart that resets its counters to a value that matches what the cache holds. Because the cache is static and lives only in memory, the only way out today is to restart the application.

I want two capabilities with the same purpose: forgetting cached sequences that have gone stale. The first is an opt-in `resetOnIdle` mode. In this mode, a position that reports no request has its cached entry removed at once. The next positive sequence there then takes the "first sequence seen" path and is confirmed, even if it equals the old one. The second is a pair of public static methods. `clearCachedSequences(handleKey)` drops every position of one handle key, which is useful after a reconnect. `clearCachedSequence(handleKey, positionNumber)` drops a single position. Both work on the shared static map, so they must be static as well. They also give tests a clean way to reset shared state between cases.

The mode is opt-in because the decoder is registered today with `new CPFEmptyBoxCallDecoder()`. That registration must keep behaving exactly as now. So I keep a public no-arg constructor that delegates with `false`, and I add a constructor that takes the boolean. The flag is a final instance field, not a static one. Different registrations could then choose differently while still sharing the cache. Their keys differ by handle key anyway.

I considered an alternative: when the sequence matches, re-confirm after some time has passed. That would need timestamps per key and a tuning knob, and it does not solve the underlying problem. The cache holds a value the PLC has already moved past. Clearing on idle matches the PLC's own signal that the call is over. An explicit clear covers the cases the decoder cannot detect, such as a counter reset that never passes through zero. I also rejected writing a zero confirmation when a position goes idle. That would change what gets written to the PLC, and the protocol must stay as it is.

Inside the loop, the key string is currently built inside the `hasRequest` branch. The idle branch needs the same key, so I move `String positionKey = handleKey + "-RR3-" + (i + 1);` above the `if`. Building the string for idle positions costs nothing of note. The idle handling becomes an `else if (resetOnIdle && positionSequenceCache.remove(positionKey) != null)` attached to that `if`. `remove` is atomic on the concurrent map, and its non-null result tells me whether something was actually dropped. A counter `idleCleared` is incremented only then. The per-position note goes to debug. A single info line after the write step reports how many positions were cleared, and only when the count is above zero. An idle line therefore does not log on every poll.

Removal happens immediately and does not depend on the write. That is intended. An idle position is not part of `confirmInfo`, and it is not staged in `pendingSeqs`, so the outcome of `saveBySingle` has nothing to say about it. If `saveBySingle` throws, the removals in that message have already happened, and only the summary log line is lost. The `putAll(pendingSeqs)` after a successful write still touches only staged keys, so an idle key that was just removed is not put back.

For `clearCachedSequences`, I match keys by the prefix `handleKey + "-RR3-"`. Iterating a concurrent map's key set while removing is safe, because the iterator is weakly consistent. The count comes from non-null `remove` results. The prefix keeps handle keys apart: clearing "L1" uses the prefix "L1-RR3-", which does not match "L10-RR3-3". A null handle key returns 0 instead of clearing keys that start with the text "null". The single-position variant accepts position numbers 1 through 12, the same `i + 1` numbering the loop uses. It returns false outside that range or when there was no entry. The count of 12 becomes a private constant next to the cache, with a note that it must match the positions array. The switch in `setConfirmSequence` already assumes indices 0 to 11.

Several comments become false or incomplete and need mending. These are the class header, which says the cache moves forward only on a successful write; the note saying an idle position is "neither confirmed nor cached"; the note saying a missing entry means the key was never cached since class load; and the `hasRequest` javadoc, which now also governs when an entry is dropped. Each gets a short extension rather than a rewrite.

Here is the running example under the new lines, using `new CPFEmptyBoxCallDecoder(true)`, handle key "L1", and "L1-RR3-1" cached at 5. A message with 0 for the first position removes the entry, sets `idleCleared` to 1, writes nothing because `hasNewRequest` stays false, and logs the cleared count. The next message with 5 finds no entry, puts 5 into `pendingSeqs`, sets the first confirm field to 5, and writes. The cache becomes 5 again when the write returns 0. Under the no-arg constructor, the same two messages leave the cache at 5 and skip the second one, exactly as today.

The second example covers a position that is never idle. Suppose the cache holds 7 and a message shows 8. This path is unchanged by the flag: it confirms 8, and after a successful write, later messages showing 8 are skipped. If the PLC reports 0 only briefly between reads while the call is still pending, resetOnIdle causes one extra confirmation of the same sequence. Because the confirmation only echoes the request sequence, writing it again is harmless. This is the main cost of the option and a reason it is not the default.

Tests should pin down several things. The no-arg decoder must keep a cached value across an idle message. The flagged decoder must remove it and re-confirm an equal sequence afterwards. `clearCachedSequences("L1")` must leave "L10" entries alone and return the number removed. `clearCachedSequence` must reject 0 and 13. A failed write must still leave idle removals in place. Because the cache is static, each test should clear its handle key first, which the new static methods make easy.

@@ -5,7 +5,10 @@
  * cache that every instance shares, keyed by handle key and position. Only positions with a
  * positive sequence that is new or changed get their confirm field set. One saveBySingle call
  * writes the whole confirmation, and the cache moves forward for those positions only when that
- * write returns 0.
+ * write returns 0. A decoder built with resetOnIdle also drops a position's cached sequence as soon
+ * as that position reports no request, so a later call that reuses the same sequence is confirmed
+ * again. clearCachedSequences and clearCachedSequence forget cached sequences on demand, for
+ * example after a reconnect or a PLC counter reset.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -30,6 +33,74 @@
 
     // 缓存每个位置最近处理的requestSeq：HandleKey-RR3-位置序号 -> 序列号
     private static final ConcurrentHashMap<String, Integer> positionSequenceCache = new ConcurrentHashMap<>();
+
+    // 位置数量，必须与handleScanInfo中positions数组的长度一致
+    private static final int POSITION_COUNT = 12;
+
+    // 位置空闲（序列号为空或<=0）时是否清除该位置的缓存序列号
+    private final boolean resetOnIdle;
+
+    /**
+     * Keeps the original behaviour: a cached sequence stays until a different positive sequence
+     * is confirmed, even while the position reports no request.
+     */
+    public CPFEmptyBoxCallDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnIdle when true, a position that reports no request loses its cached sequence,
+     *                    so the next positive sequence there is confirmed even if it equals the
+     *                    last one confirmed
+     */
+    public CPFEmptyBoxCallDecoder(boolean resetOnIdle) {
+        this.resetOnIdle = resetOnIdle;
+    }
+
+    public boolean isResetOnIdle() {
+        return resetOnIdle;
+    }
+
+    /**
+     * Forgets every cached sequence of one handle key. The next message confirms each position of
+     * that handle key with a positive sequence again.
+     *
+     * @return number of cached positions removed
+     */
+    public static int clearCachedSequences(String handleKey) {
+        if (handleKey == null) {
+            return 0;
+        }
+        String prefix = handleKey + "-RR3-";
+        int removed = 0;
+        for (String key : positionSequenceCache.keySet()) {
+            if (key.startsWith(prefix) && positionSequenceCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("[CPFEmptyBoxCallDecoder] 已清除缓存序列号 - HandleKey:{}, 数量:{}", handleKey, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the cached sequence of one position, numbered 1 to 12 in the same order as the
+     * cache key suffix.
+     *
+     * @return true if a cached sequence was removed
+     */
+    public static boolean clearCachedSequence(String handleKey, int positionNumber) {
+        if (handleKey == null || positionNumber < 1 || positionNumber > POSITION_COUNT) {
+            return false;
+        }
+        Integer removed = positionSequenceCache.remove(handleKey + "-RR3-" + positionNumber);
+        if (removed != null) {
+            log.info("[CPFEmptyBoxCallDecoder] 已清除缓存序列号 - HandleKey:{}, 位置:{}, 序列:{}",
+                    handleKey, positionNumber, removed);
+        }
+        return removed != null;
+    }
 
     @Override
     public String getName() {
@@ -81,6 +152,8 @@
             // The staging map is keyed like the cache. For example, handleKey "L1" at array index
             // 4 gives the key "L1-RR3-5".
             Map<String, Integer> pendingSeqs = new HashMap<>();
+            // Idle positions whose cached sequence was dropped in this message (resetOnIdle only).
+            int idleCleared = 0;
             // One confirmation object is built per message. Fields for positions without a new
             // sequence are never set here, so their values are whatever the confirm type holds by
             // default.
@@ -107,16 +180,18 @@
             // cases.
             for (int i = 0; i < positions.length; i++) {
                 CPFEmptyBoxCallPosition position = positions[i];
+                String positionKey = handleKey + "-RR3-" + (i + 1);
                 // A position whose sequence is null, zero or negative counts as no request and is
-                // neither confirmed nor cached.
+                // neither confirmed nor cached. With resetOnIdle its cached sequence is also
+                // dropped, in the else branch below.
                 if (position.hasRequest()) {
-                    String positionKey = handleKey + "-RR3-" + (i + 1);
                     Integer currentSeq = positionSequenceCache.get(positionKey);
 
-                    // No entry means this key has not been cached since the class loaded, because
-                    // the cache lives only in memory. The first sequence seen is confirmed at once
-                    // rather than just recorded, so a call already pending at startup is still
-                    // answered.
+                    // No entry means this key has not been cached since the class loaded, or that
+                    // it was cleared since, either because the position went idle under
+                    // resetOnIdle or through clearCachedSequences; the cache lives only in memory.
+                    // The first sequence seen is confirmed at once rather than just recorded, so
+                    // a call already pending at startup or after a reset is still answered.
                     if (currentSeq == null) {
                         // 初次检测到序列号 - 初始化并记录
                         pendingSeqs.put(positionKey, position.getRequestSeq());
@@ -143,6 +218,11 @@
                         log.debug("[CPFEmptyBoxCallDecoder] {}空箱呼叫序列号未变化，跳过处理 - 序列:{}",
                                 position.getName(), position.getRequestSeq());
                     }
+                } else if (resetOnIdle && positionSequenceCache.remove(positionKey) != null) {
+                    // 位置空闲 - 清除缓存序列号，下次请求即使序列号相同也会重新确认
+                    idleCleared++;
+                    log.debug("[CPFEmptyBoxCallDecoder] {}空箱呼叫空闲，清除缓存序列号 - HandleKey:{}",
+                            position.getName(), handleKey);
                 }
             }
 
@@ -163,6 +243,10 @@
                 log.debug("[CPFEmptyBoxCallDecoder] 无新的空箱呼叫请求 - HandleKey:{}", handleKey);
             }
 
+            if (idleCleared > 0) {
+                log.info("[CPFEmptyBoxCallDecoder] 已清除{}个空闲位置的缓存序列号 - HandleKey:{}", idleCleared, handleKey);
+            }
+
         } catch (Exception e) {
             log.error("[CPFEmptyBoxCallDecoder.handleScanInfo] 处理空箱呼叫请求异常 - HandleKey:{}, Error:{}",
                     handleKey, e.getMessage(), e);
@@ -237,7 +321,8 @@
 
         /**
          * The null check comes first, so callers can safely unbox getRequestSeq into
-         * setConfirmSequence's int parameter once this returns true.
+         * setConfirmSequence's int parameter once this returns true. When it returns false, a
+         * decoder built with resetOnIdle forgets the position's cached sequence.
          */
         public boolean hasRequest() {
             return requestSeq != null && requestSeq > 0;
